The image selector always starts from an empty selection. openAlbum already sends a selected-images list to the album screen, but nothing ever fills that list, so a caller cannot say which images the user already has. Callers should be able to pass their current paths as a "SelectedImages" string-list argument. A photo from the camera is then added to those paths. The result must still respect the maximum selection count.

Today onContentViewCreated reads only "SelectOnce" and "SelectMaxCount" from the arguments. The selectedImages list starts empty and is never written, yet openAlbum passes it to the album activity as the "SelectedImages" extra. The album screen is therefore always opened with nothing preselected, even when the caller knows what is already chosen. selectedImagesJson also starts as "[]". When result 424 arrives, the camera path is appended to that array and the listener receives a single Uri, whatever the caller held before.

I want the fragment to take the caller's paths from an argument. I will reuse the key "SelectedImages", the name the album extra already uses, so the vocabulary stays the same. The list goes into selectedImages, which openAlbum then sends on unchanged. It is also serialised into selectedImagesJson with the JSONArray collection constructor, so the camera branch appends to it. Seeding the JSON string rather than adding a separate field keeps parseSelectedImages and the 424 branch working as they are. The album branch replaces selectedImagesJson with whatever the album returns, which probably includes the preselected paths when the user keeps them. Callers that pass no arguments, or arguments without this key, still start from an empty list and "[]". So the existing use, which builds the selector with no arguments, sees no difference.

Once a selection can be non-empty before the camera runs, appending a photo can push it past selectMaxCount. The album probably enforces the limit itself, but the camera path does not. After the put, I drop entries from the front while the array is longer than selectMaxCount, guarded by selectMaxCount > 0 so a zero or negative count cannot empty the array. I keep the newest entries rather than refusing the photo. The user just took the photo deliberately, so silently discarding it would be worse than dropping the oldest preselected image. The comment in the 424 branch gives an append example, so I have to rewrite it to mention the trimming.

Take "SelectMaxCount" 9 and "SelectedImages" ["/a.jpg"]. Today a camera result /b.jpg yields ["/b.jpg"] and one Uri. With the change it yields ["/a.jpg","/b.jpg"] and two Uris. With arguments present but no count, the count is 9 as well. With "SelectMaxCount" 1 and the same preselection, the array becomes ["/a.jpg","/b.jpg"] and is then trimmed to ["/b.jpg"]. Without any arguments, selectMaxCount stays 1, and the outcome stays one photo from a starting "[]".

A test should cover four cases. It should pass "SelectedImages" and check that the Intent started for request 423 carries those paths. It should simulate a 424 RESULT_OK and check that the listener gets the preselected Uris followed by the photo. It should check that a count of 1 leaves only the photo. It should check that the no-argument path still delivers exactly one Uri.

@@ -78,6 +78,13 @@
 		if (arguments != null) {
 			selectOnce = arguments.getBoolean("SelectOnce", false);
 			selectMaxCount = arguments.getInt("SelectMaxCount", 9);
+			// Images the caller already holds. They are handed to the album as the current
+			// selection and kept when a photo is added with the camera.
+			ArrayList<String> preselected = arguments.getStringArrayList("SelectedImages");
+			if (preselected != null) {
+				selectedImages.addAll(preselected);
+				selectedImagesJson = new JSONArray(preselected).toString();
+			}
 		}
 
 		View tvCancel = view.findViewById(R.id.cancel);
@@ -153,8 +160,10 @@
 			case 424:
 				if (resultCode == Activity.RESULT_OK) {
 					// The photo path is appended to the current array, and an unparseable value is
-					// replaced by a one-element array. Example: ["/a.jpg"] plus /b.jpg becomes
-					// ["/a.jpg","/b.jpg"], and the listener receives two Uris.
+					// replaced by a one-element array. When that exceeds selectMaxCount the oldest
+					// entries are dropped. Example with SelectMaxCount 9: ["/a.jpg"] plus /b.jpg
+					// becomes ["/a.jpg","/b.jpg"], and the listener receives two Uris. With a
+					// count of 1 it becomes ["/b.jpg"].
 					JSONArray selectedImagesArray;
 					try {
 						selectedImagesArray = new JSONArray(selectedImagesJson);
@@ -162,6 +171,9 @@
 						selectedImagesArray = new JSONArray();
 					}
 					selectedImagesArray.put(cameraImagePath);
+					while (selectMaxCount > 0 && selectedImagesArray.length() > selectMaxCount) {
+						selectedImagesArray.remove(0);
+					}
 					selectedImagesJson = selectedImagesArray.toString();
 					parseSelectedImages();
 				}
